The helpers that turn integer codes into fixed names only work in one direction. Code that holds an account selection key, an alignment name or a state name has no way to get the integer code back, so it must repeat the strings in a table of its own, which can drift from ours. Please make all three sets of names convertible back to their codes, callable from Java as static methods like the rest. An unknown account selection key or alignment name should throw, and an unknown state name should give a harmless code. Existing code-to-name results must stay the same.

Three helpers in this object translate a small integer into a fixed name. getAccountSelectionKey knows two kinds, getAlignmentName knows nine, and getStateName knows nine states. Each one is a when expression or statement whose branches hold the string literals, so the association between number and text exists only inside the body of a function that goes from number to text.

That is the gap. If a piece of code has the text "BASELINE" and needs the kind, these helpers offer nothing except calling getAlignmentName with 1, 2, 3 and so on until the result matches. The more likely outcome is that the caller writes its own when over the same nine strings. A second copy of the strings has no link to the first, so a name added or respelled here would leave the copy wrong without any compile error.

The smallest solution would be three more when blocks, each mapping text to number, next to the existing ones. I decide against that because it only moves the duplicated list into this object. Every name would stand twice, and someone adding a tenth alignment would have to remember both places. The two directions should read the same data, so that they cannot disagree.

So I put each set of names into a private array and let both directions use it. The names are already numbered from 1 without gaps, which means that a name's index plus 1 is its code. A map from integer to string would also work, but it would need a second map or a linear search for the reverse, and it would spell out numbers that the position already gives. With at most nine entries, a linear indexOf is perfectly adequate.

The offset of 1 is the one thing that is easy to get wrong, so I want it in a single pair of private functions. nameOf takes a code and a table and returns names.getOrNull(code - 1), which is null for any code outside the table. codeOf takes a name and a table and returns names.indexOf(name) + 1. Since indexOf returns -1 for a missing element, codeOf returns 0 for an unknown name, and 0 is not a valid code in any of the three tables.

The order of a table now carries meaning, which it did not do while each branch had its number beside it. Inserting a name in the middle would silently renumber every later one. I state this in a comment above the tables, together with the rule that a new name goes at the end. I also write one name per line, so that counting positions stays easy.

The existing lookups must give what they give today, including for bad input. getAccountSelectionKey and getAlignmentName throw a NullPointerException without a message for any unknown kind, and I keep this by throwing the same exception when nameOf returns null. getStateName does not throw but returns the four-letter text "null", so there the fallback is that literal. The comments in getAlignmentName and getStateName that describe this behaviour remain true.

For a concrete case, getStateName(5) returns "PENDING_START" through its fifth branch today. Afterwards it reads index 4 of STATE_NAMES, which is the same string. In the other direction there is currently no helper to call. With the new getStateCode, "PENDING_START" is found at index 4 and gives 5. An unknown state such as 42 reaches the else branch today and returns "null". Afterwards getOrNull(41) yields null, and the fallback returns the same "null".

Codes at the edges deserve a check, because subtraction is now involved. Kind 0 becomes index -1, and getOrNull returns null for it, so getAlignmentName(0) still throws. A negative kind behaves the same way. Even Int.MIN_VALUE is safe: subtracting 1 wraps to Int.MAX_VALUE, which is far beyond nine entries and also yields null. Kind 10 becomes index 9, one past the last alignment, and throws as it does now.

For unknown names I follow what each forward lookup does with unknown codes. getAccountSelectionKind and getAlignmentKind throw a NullPointerException when codeOf gives 0, just as their counterparts throw for an unknown kind. getStateCode returns 0 instead of throwing. This fits well with the odd "null" text: getStateName(0) gives "null", and getStateCode("null") gives 0, so a name that came from an unknown state converts back to a code that is still unknown. The particular unknown number, for example 42, cannot be recovered from that text, and 0 does not pretend otherwise.

Matching is exact and case-sensitive. "center_x" is not an alignment name, and getAlignmentKind("center_x") throws. I considered ignoring case, but the forward lookups only ever produce one spelling, and accepting others would hide typing mistakes. The parameter type is a non-null String, so Kotlin callers cannot pass null, and a null from Java fails in Kotlin's own parameter check.

The new lookups carry @JvmStatic, so Java can call them in the same way as the others. The tables and the two shared functions are private, because the array contents could otherwise be changed from outside. Nothing in this object writes to the tables, so the header's claim that no helper keeps state between calls still holds. I extend that header comment to mention the reverse direction and the tables, and to say that the static call applies to the public helpers.

As far as existing callers go, no signature changes. The callers I know of use copyMap, concatFive, concatObject and getBundleValue, and none of those is affected. The three forward lookups are probably called from other places too, and those callers get the same strings and the same exceptions as before. The strings themselves may serve as keys elsewhere, so I copy them into the tables character for character and in the order of their present codes.

A test should pin down the full round trip: for every code from 1 to 2, or from 1 to 9, converting to a name and back must return the same code. It should also compare each forward result with the literal expected string, since a round trip alone would still pass if two entries of a table were swapped. Beyond that, it should check that codes 0 and 10 throw for alignments and give "null" for states, that an unknown key or alignment name throws a NullPointerException, and that getStateCode returns 0 for both "null" and an arbitrary word.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that map small integer codes to fixed names, build strings with StringBuilder,
- * fill maps, do integer arithmetic and pass values on to ComposerState, Validator and Logger. No
- * helper keeps state between calls, so they can run in any order, and @JvmStatic lets Java call
- * each one as a plain static method. Helpers that take a StringBuilder append to the caller's
+ * Static helpers that map small integer codes to fixed names and names back to codes, build
+ * strings with StringBuilder, fill maps, do integer arithmetic and pass values on to
+ * ComposerState, Validator and Logger. No helper keeps state between calls, as the name tables are
+ * never written to, so they can run in any order, and @JvmStatic lets Java call each public one as
+ * a plain static method. Helpers that take a StringBuilder append to the caller's
  * builder, so the caller sees the added text as well as the returned string.
  */
 package app.coroutine.resume
@@ -19,11 +20,47 @@
 import util.Validator
 
 object Utils {
-    @JvmStatic
-    fun getAccountSelectionKey(kind: Int): String = when (kind) {
-        1 -> "account_selection_token"
-        2 -> "account_selection_state"
-        else -> throw kotlin.NullPointerException()
+    // The code of a name is its index in the table plus 1. The order therefore matters, and a new
+    // name goes at the end of its table.
+    private val ACCOUNT_SELECTION_KEYS = arrayOf(
+        "account_selection_token",
+        "account_selection_state"
+    )
+
+    private val ALIGNMENT_NAMES = arrayOf(
+        "NONE",
+        "LEFT",
+        "TOP",
+        "RIGHT",
+        "BOTTOM",
+        "BASELINE",
+        "CENTER",
+        "CENTER_X",
+        "CENTER_Y"
+    )
+
+    private val STATE_NAMES = arrayOf(
+        "CONFIGURED",
+        "STARTED",
+        "PAUSED",
+        "STOPPING",
+        "PENDING_START",
+        "PENDING_START_PAUSED",
+        "PENDING_RELEASE",
+        "ERROR",
+        "RELEASED"
+    )
+
+    @JvmStatic
+    fun getAccountSelectionKey(kind: Int): String =
+        nameOf(kind, ACCOUNT_SELECTION_KEYS) ?: throw kotlin.NullPointerException()
+
+    @JvmStatic
+    fun getAccountSelectionKind(key: String): Int {
+        // The reverse of getAccountSelectionKey; an unknown key throws NullPointerException.
+        val kind = codeOf(key, ACCOUNT_SELECTION_KEYS)
+        if (kind == 0) throw kotlin.NullPointerException()
+        return kind
     }
 
     @JvmStatic
@@ -171,36 +208,30 @@
     @JvmStatic
     fun getAlignmentName(kind: Int): String {
         // Codes 1 to 9 map to names; any other code throws NullPointerException.
-        return when (kind) {
-            1 -> "NONE"
-            2 -> "LEFT"
-            3 -> "TOP"
-            4 -> "RIGHT"
-            5 -> "BOTTOM"
-            6 -> "BASELINE"
-            7 -> "CENTER"
-            8 -> "CENTER_X"
-            9 -> "CENTER_Y"
-            else -> throw kotlin.NullPointerException()
-        }
+        return nameOf(kind, ALIGNMENT_NAMES) ?: throw kotlin.NullPointerException()
+    }
+
+    @JvmStatic
+    fun getAlignmentKind(name: String): Int {
+        // The reverse of getAlignmentName. The match is case-sensitive, and an unknown name throws
+        // NullPointerException.
+        val kind = codeOf(name, ALIGNMENT_NAMES)
+        if (kind == 0) throw kotlin.NullPointerException()
+        return kind
     }
 
     @JvmStatic
     fun getStateName(state: Int): String {
         // Unlike the name lookups above, an unknown state does not throw; it returns the
         // four-letter text "null".
-        when (state) {
-            1 -> return "CONFIGURED"
-            2 -> return "STARTED"
-            3 -> return "PAUSED"
-            4 -> return "STOPPING"
-            5 -> return "PENDING_START"
-            6 -> return "PENDING_START_PAUSED"
-            7 -> return "PENDING_RELEASE"
-            8 -> return "ERROR"
-            9 -> return "RELEASED"
-            else -> return "null"
-        }
+        return nameOf(state, STATE_NAMES) ?: "null"
+    }
+
+    @JvmStatic
+    fun getStateCode(name: String): Int {
+        // The reverse of getStateName. An unknown name, including the text "null", gives 0, which
+        // is not the code of any state.
+        return codeOf(name, STATE_NAMES)
     }
 
     /**
@@ -210,4 +241,10 @@
     @JvmStatic
     fun collectionSizeOrDefault(iterable: Iterable<*>, default: Int): Int =
         if (iterable is Collection<*>) iterable.size else default
+
+    // Codes start at 1; a code outside the table gives null.
+    private fun nameOf(code: Int, names: Array<String>): String? = names.getOrNull(code - 1)
+
+    // indexOf gives -1 for a missing name, so an unknown name gives 0.
+    private fun codeOf(name: String, names: Array<String>): Int = names.indexOf(name) + 1
 }
